A rejected task's latitude and longitude are held only as the text received, and the field comment tells every caller to parse them before use. Each screen that wants to put a rejected task on a map or measure a distance would repeat that parsing. Each would also need its own handling of missing, blank, malformed or out-of-range values. The model should offer the coordinates as numbers, treat unusable values as absent, and say whether the task has a usable position. It should also let code that has numeric coordinates store them without formatting text by hand.

Today the class keeps `Latitude` and `Longitude` as plain `String` fields with matching getters and setters. The comment above them says callers must parse them before doing arithmetic. Nothing in the class helps with that, so the knowledge of what a valid coordinate looks like would end up scattered across callers. That includes the null case, blank text, a comma or stray character, and a value outside the legal range. The adapter that renders rejected tasks already guards every string getter with a null check. That pattern shows the data often arrives incomplete, and coordinates are unlikely to be the exception.

The feature I want is a numeric view of the coordinates that lives next to the fields. I will add `getLatitudeValue` and `getLongitudeValue`, each returning a boxed `Double`. The result is null whenever the stored text cannot serve as a coordinate. I will also add `hasCoordinates`, which is true only when both parse, and `setCoordinates`, which takes two doubles and stores them as text. The existing `getLatitude`, `getLongitude`, `setLatitude` and `setLongitude` stay exactly as they are. Anything reading or writing the raw text keeps working, and the JSON shape is untouched.

I return `Double` rather than `double` because the class has no way to tell "unset" from a real value. The comment on `RejectType` and `TaskState` already points out that for the int codes an unset value cannot be told apart from 0. I do not want the coordinates to repeat that ambiguity. A primitive return would need a sentinel, and 0.0 is a real latitude and a real longitude. Null is the honest answer for "no usable value".

I considered throwing `NumberFormatException` from the numeric getters. The class is a passive data holder filled by Gson, though, and a bad coordinate from the server is not a programming error in the caller. Forcing every reader to catch an exception for ordinary dirty data would be worse than a null check. Parsing and range checking go into one private static helper, `parseCoordinate(String text, double limit)`, shared by both getters. The two getters differ only in the limit.

The limits are 90 for latitude and 180 for longitude, kept as `MAX_LATITUDE` and `MAX_LONGITUDE`. They are `private static final`. Gson skips static fields by default, so they never appear in serialized output and cannot be filled from incoming JSON. That matters because the class is deserialized straight from server responses. A new instance field would change what Gson reads and writes, so I avoid adding any.

The helper returns null for a null input and for text that is empty after trimming. It also returns null when `Double.parseDouble` throws, and when the parsed magnitude is not within the limit. I write the range test as `!(Math.abs(value) <= limit)` rather than `Math.abs(value) > limit` on purpose. `parseDouble` accepts "NaN" and "Infinity", and every comparison with NaN is false. In the negated form, NaN fails the `<=` test and is rejected, and infinity is larger than any limit, so it is rejected too. Trimming is explicit so the empty check sees blank text as empty instead of handing it to the parser.

Two example inputs under the present and new code. Suppose the server sends Latitude " 31.2304 " and Longitude "121.4737". Today `getLatitude` returns " 31.2304 " with its spaces and `getLongitude` returns "121.4737", and any arithmetic needs a caller-side parse. Under the new code `getLatitudeValue` returns 31.2304, `getLongitudeValue` returns 121.4737, and `hasCoordinates` is true. Now suppose the two values arrive swapped, Latitude "121.4737" and Longitude "31.2304". The raw getters still return those strings unchanged. `getLatitudeValue` returns null because 121.4737 exceeds 90, while `getLongitudeValue` returns 31.2304 since it is within 180, so `hasCoordinates` is false. A map would otherwise have placed the pin somewhere absurd.

A latitude of exactly "90" or "-90" and a longitude of "180" or "-180" are accepted, because the test is inclusive. "0" and "0" parse to a valid point and `hasCoordinates` reports true. I keep that because 0,0 is a legitimate position, even though some backends send zeros when the location is unknown. Deciding that zeros mean unknown would guess at the server's behaviour. A comma decimal such as "31,2304" fails to parse and gives null rather than a wrong number. `parseDouble` also accepts forms like a trailing "d" or hexadecimal floating point. Those are harmless and unlikely, so I do not add extra pattern checks.

`setCoordinates` writes both fields with `String.valueOf`, the same text form callers will later read back through the raw getters. It refuses values outside the range, NaN and infinities with an `IllegalArgumentException`, using the same negated comparison. It checks both arguments before assigning either field, so a bad pair leaves both fields unchanged and never half-updated. This is the only new method that throws. It is new, so no existing call path changes behaviour. `setLatitude` and `setLongitude` still accept any text, since Gson and existing code rely on them storing what they are given.

The field comment above `Latitude` will become false once the numeric accessors exist, so I rewrite it. It will still say the text is kept as received, and it will name the two accessors and when they return null. `toString` keeps printing the raw strings in the same order. Nothing in the rendering code changes, because it never reads the coordinates.

A test should pin down several things. Trimmed, in-range text parses to the expected doubles. Null, empty, blank and non-numeric text give null. "NaN", "Infinity" and "-Infinity" give null. The inclusive bounds at 90, -90, 180 and -180 are accepted, and 90.0001 and 180.0001 are rejected. `hasCoordinates` is false when either side is unusable. `setCoordinates` should be checked for a round trip, with `getLatitude` returning "31.2304" after storing 31.2304. A throwing call should leave both previously stored strings untouched.

Finally, a Gson round trip of a populated object should produce the same JSON keys as before. That confirms the static limits stayed out of serialization.

@@ -10,6 +10,13 @@
 import java.util.List;
 
 public class RejectNewsData {
+    /**
+     * Largest absolute values a latitude and a longitude can take, in degrees. They are static,
+     * so Gson leaves them out of the JSON.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String OrderTime;
     /**
      * RejectType and TaskState are plain int codes whose meanings are not given here, and a code
@@ -31,7 +38,8 @@
     private String TaskID;
     private String Type;
     /**
-     * Coordinates are kept as text, so callers must parse them before doing arithmetic with them.
+     * Coordinates are kept as text exactly as received. getLatitudeValue and getLongitudeValue
+     * give them as numbers, or null when the text is missing, not a number or out of range.
      */
     private String Latitude;
     private String Longitude;
@@ -102,10 +110,33 @@
         return Latitude;
     }
 
+    /**
+     * Latitude in degrees, or null when it is missing, blank, not a number or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(Latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return Longitude;
     }
 
+    /**
+     * Longitude in degrees, or null when it is missing, blank, not a number or outside -180 to
+     * 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(Longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse to numbers within range, so the task can be placed
+     * on a map.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getRejectedReason() {
         return RejectedReason;
     }
@@ -142,6 +173,18 @@
         Longitude = longitude;
     }
 
+    /**
+     * Stores both coordinates as text in the form getLatitude and getLongitude then return.
+     * Values that are not finite or lie out of range are refused and nothing is stored.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!(Math.abs(latitude) <= MAX_LATITUDE) || !(Math.abs(longitude) <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Coordinates out of range: " + latitude + ", " + longitude);
+        }
+        Latitude = String.valueOf(latitude);
+        Longitude = String.valueOf(longitude);
+    }
+
     public void setMaintenancePerson(String maintenancePerson) {
         MaintenancePerson = maintenancePerson;
     }
@@ -192,6 +235,30 @@
 
     public void setUseUnit(String useUnit) {
         UseUnit = useUnit;
+    }
+
+    /**
+     * Parses one coordinate. Surrounding blanks are ignored; null, empty text, text that is not
+     * a number, NaN, infinities and values whose magnitude exceeds limit all give null.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(Math.abs(value) <= limit)) {
+            return null;
+        }
+        return value;
     }
 
     /**
